The code that decides on and builds the update dialog repeats itself. The forced and the optional dialog each choose between the default alert and a caller's own view, set the same message and title, and block cancelling. Automatic and manual checks each carry their own copy of the "is there an update and is the activity still alive" test. A fix to one copy is easily missed in the other. Please bring the shared steps together so each rule is stated once. Users should see no difference: same texts, buttons, postponement and forced behaviour.

I start with the two methods that put a dialog on screen. showNormalUpdateDialog and showMustUpdateDialog have the same skeleton: test whether a custom view was supplied, build an alert from RCAppUtils.getAlertDialogBuilder if it was not, otherwise take the custom dialog, set the view as its content and call initDialogView. Both then call setCancelable(false). The custom branches match line for line except for which view field they read.

The default branches differ in less than their length suggests. Both set the message from getVersionDesc and the title from update_dialog_title, and both have an update_now positive button. The real differences are that the optional dialog also has an attention_later button, and that the forced one must stay open after a click. Those two facts sit among a good many repeated lines, which makes them hard to spot.

The click handling is split in the same way. UpdateDialogClickListener opens the store page on the positive button, stores a postponement on the negative one, and always dismisses. The forced dialog has an anonymous listener that opens the same store page and then calls setDialogNotAutoDismiss. So there are two listeners for one button, and only what happens to the dialog afterwards depends on the update being forced.

The third repetition is in onPostExecute. The AUTO branch asks isNeedShowUpdateDialog, while the HAND branch writes out its own condition: hasUpdate(result), a non-null context, and an activity that is not finishing. Those are the conditions isNeedShowUpdateDialog applies too, apart from the postponement check. A name that sounds like the whole answer is therefore only the answer for one mode.

For the dialogs I want one createUpdateDialog that takes the custom view, possibly null, and the update. It returns a dialog that is built and not cancelable but not yet shown. The showing stays with the callers because each has something of its own to do around it: the optional path records the reminder time after show, and the forced path attaches its key listener before it. Folding those in as well would need a flag or a callback and would hide the differences that are worth seeing.

The attention_later button is the one awkward point in a shared builder chain. I could branch on isMust and write two chains, but that brings back the duplication I am removing. The platform builder accepts a null CharSequence as button text and then leaves that button out, so I pass null for a forced update and the attention_later text otherwise. I use getText for it rather than getString, because the resource-id overload used today resolves its text that way and any styling in the resource survives.

UpdateDialogClickListener then takes the update itself instead of a context and a version number. It is an inner class, so it can use the task's own context, which is exactly what is passed to it now. After the switch it asks isMust: a forced dialog goes through setDialogNotAutoDismiss and is not dismissed, any other is dismissed. The class is package-private and needs a task instance to be created, so probably nothing else constructs it, though a quick search of the package is still worth doing.

For the decision to show, I let isNeedShowUpdateDialog cover both modes and reduce onPostExecute to one question. The condition becomes: there is an update, the mode is HAND or it is AUTO with no postponement running, and the activity is alive. I spell out AUTO instead of treating everything that isn't HAND as automatic, because today a task whose mode is neither value, null for instance, shows nothing here, and that should hold.

The order inside that condition matters. isNeedDelayUpdate needs a real result, so hasUpdate(result) has to come first and stop the evaluation for a null one. The present HAND branch already passes the result to hasUpdate with no null check of its own, so that helper must tolerate null, and it can replace the explicit null and hasUpdate tests that the AUTO path carries.

Take an AUTO check that returns version 13 while 12 is installed, with a postponement for 13 made two days ago. Today isNeedShowUpdateDialog is false because of the delay, so nothing appears. Under the new condition hasUpdate is true, the HAND alternative is false and the AUTO alternative is false, so again nothing appears. The same reply in HAND mode reaches showUpdateDialog today through the separate branch, and afterwards through the first alternative, without the postponement being consulted.

Take next a forced update with no custom view. Today the alert has only update_now, and a click opens the store page and calls setDialogNotAutoDismiss. With the shared method, isMust is true, so the negative text is null and only update_now is offered, and the listener runs the same two calls in the same order. For an optional update the text is present, both buttons appear, and either one ends in dismiss as it does now.

The two view fields stay independent. The program does construct tasks with a null normal view and a real forced view, so a single task may use the default alert for one kind of update and a custom layout for the other. Passing the matching field as an argument keeps that working, since the choice is made afresh for each dialog.

I leave the click listener for custom layouts out of this. It works on view ids rather than dialog buttons, and merging it with UpdateDialogClickListener would need an adapter longer than what it saves. getCustomDialog, on the other hand, is a one-line private wrapper, and with the dialog built in one place it has no reason to remain separate, so its call moves into the shared method.

Tests should pin down the differences that now rest on isMust. A default forced dialog should show no negative button and still be open after update_now is clicked, while a default optional one should show both buttons and close on either. A custom view given for one kind should be used only for that kind. For the modes, one postponed version checked under AUTO and under HAND covers the merged condition, and a finishing activity should get no dialog from the finished check in either mode.

@@ -224,20 +224,9 @@
         }
         // 通知监听器 检查结果
         invokeListener(result);
-        // 自动检查
-        if (mMode == UpdateCheckMode.AUTO) {
-            if (isNeedShowUpdateDialog(result)) {
-                showUpdateDialog(result);
-            }
-        } else if (mMode == UpdateCheckMode.HAND) {
-            // HAND mode skips the postponement check that AUTO applies through
-            // isNeedShowUpdateDialog, so a manual check shows an update even inside the three-day
-            // delay.
-            if (hasUpdate(result) && context != null && !context.isFinishing()) {
-                showUpdateDialog(result);
-            }
-        }
-
+        if (isNeedShowUpdateDialog(result)) {
+            showUpdateDialog(result);
+        }
     }
 
     /**
@@ -305,25 +294,7 @@
      * @param result 版本信息
      */
     private void showNormalUpdateDialog(final ApplicationUpdate result) {
-        Dialog updateDialog;
-        // Without a custom view, an AlertDialog is built whose two buttons go to
-        // UpdateDialogClickListener; with one, initDialogView wires the buttons of the supplied
-        // layout.
-        if (mDialogViewNormal == null) {
-            UpdateDialogClickListener clickListener = new UpdateDialogClickListener(
-                    context, result.getNewVersionCode());
-            updateDialog = RCAppUtils.getAlertDialogBuilder(context).setMessage(result.getVersionDesc())
-                    .setTitle(context.getString(R.string.update_dialog_title))
-                    .setNegativeButton(R.string.attention_later, clickListener)
-                    .setPositiveButton(R.string.update_now, clickListener).create();
-        } else {
-            updateDialog = getCustomDialog();
-            updateDialog.setContentView(mDialogViewNormal);
-            initDialogView(mDialogViewNormal, result, updateDialog);
-        }
-        // Not cancelable, so back and outside touches don't close it; only its buttons do.
-        updateDialog.setCancelable(false);
-        updateDialog.show();
+        createUpdateDialog(mDialogViewNormal, result).show();
         // The reminder time is saved only after the dialog is shown; it drives the once-a-day rule
         // in showUpdateDialog.
         UpdateInfoKeeper.setLastAttentionTime(context, System.currentTimeMillis());
@@ -336,9 +307,12 @@
      * @return true, 是，否则返回false
      */
     private boolean isNeedShowUpdateDialog(final ApplicationUpdate result) {
-        // True only for a parsed newer version outside its postponement window, while the activity
-        // is still alive.
-        return result != null && result.hasUpdate() && !isNeedDelayUpdate(result)
+        // True only for a parsed newer version while the activity is still alive. AUTO mode also
+        // waits for the postponement window to end; HAND mode skips that check, so a manual check
+        // shows an update even inside the three-day delay.
+        return hasUpdate(result)
+                && (mMode == UpdateCheckMode.HAND
+                        || (mMode == UpdateCheckMode.AUTO && !isNeedDelayUpdate(result)))
                 && context != null && !context.isFinishing();
     }
 
@@ -431,28 +405,7 @@
      * @param result 版本信息
      */
     private void showMustUpdateDialog(final ApplicationUpdate result) {
-        Dialog updateDialog;
-        // The default forced dialog has only a positive button, which opens this app's store page
-        // and then calls setDialogNotAutoDismiss on the dialog.
-        if (mDialogViewMust == null) {
-            updateDialog = RCAppUtils.getAlertDialogBuilder(context)
-                    .setMessage(result.getVersionDesc()).setTitle(context.getString(R.string.update_dialog_title))
-                    .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // 到gooleplay更新
-                            RCAppUtils.searchAppInGooglePlay(context, context.getPackageName());
-                            // 强制更新 不能dismiss
-                            setDialogNotAutoDismiss(dialog);
-                        }
-                    }).create();
-        } else {
-            updateDialog = getCustomDialog();
-            updateDialog.setContentView(mDialogViewMust);
-            initDialogView(mDialogViewMust, result, updateDialog);
-        }
-        updateDialog.setCancelable(false);
+        Dialog updateDialog = createUpdateDialog(mDialogViewMust, result);
         // Back finishes the hosting activity instead of closing the dialog, and returning true
         // consumes the key. Other keys return false and get default handling.
         updateDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -535,50 +488,72 @@
      * 
      */
     class UpdateDialogClickListener implements DialogInterface.OnClickListener {
-        /** 上下文. */
-        private Context mContext;
-        /** 新版本号. */
-        private int mVersion;
+        /** 版本信息. */
+        private ApplicationUpdate mUpdate;
 
         /**
          * 构造.
          * 
-         * @param context 上下文
-         * @param version 新版本号
+         * @param update 版本信息
          */
-        public UpdateDialogClickListener(Context context, int version) {
-            mContext = context;
-            mVersion = version;
+        public UpdateDialogClickListener(ApplicationUpdate update) {
+            mUpdate = update;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Positive opens the store page. Negative stores a postponement for this version
             // stamped with the current time, which isNeedDelayUpdate honours for three days in
-            // AUTO mode. Every button ends by dismissing the dialog.
+            // AUTO mode. Every button of an optional update ends by dismissing the dialog.
             switch (which) {
                 case Dialog.BUTTON_POSITIVE:
                     // 到gooleplay更新
-                    RCAppUtils.searchAppInGooglePlay(mContext, mContext.getPackageName());
+                    RCAppUtils.searchAppInGooglePlay(context, context.getPackageName());
                     break;
 
                 case Dialog.BUTTON_NEGATIVE:
                     // 保存下次提示时间点
-                    UpdateInfoKeeper.setUpdateDelay(mContext, mVersion, System.currentTimeMillis());
+                    UpdateInfoKeeper.setUpdateDelay(context, mUpdate.getNewVersionCode(), System.currentTimeMillis());
                     break;
                 default:
                     break;
             }
-            dialog.dismiss();
+            if (mUpdate.isMust()) {
+                // 强制更新 不能dismiss
+                setDialogNotAutoDismiss(dialog);
+            } else {
+                dialog.dismiss();
+            }
         }
     }
     
     /**
-     * 获取自定义Dialog.
-     * 
+     * 创建更新对话框, 强制与非强制升级共用.
+     * 
+     * @param dialogView 自定义更新界面View, 为null时使用默认对话框
+     * @param result 版本信息
      * @return Dialog 对话框
      */
-    private Dialog getCustomDialog() {
-        return RCAppUtils.getCustomDialog(context);
+    private Dialog createUpdateDialog(View dialogView, ApplicationUpdate result) {
+        Dialog updateDialog;
+        // Without a custom view, an AlertDialog is built whose buttons go to
+        // UpdateDialogClickListener; with one, initDialogView wires the buttons of the supplied
+        // layout.
+        if (dialogView == null) {
+            UpdateDialogClickListener clickListener = new UpdateDialogClickListener(result);
+            // A null text leaves the button out, so a forced update can't be postponed.
+            CharSequence laterText = result.isMust() ? null : context.getText(R.string.attention_later);
+            updateDialog = RCAppUtils.getAlertDialogBuilder(context).setMessage(result.getVersionDesc())
+                    .setTitle(context.getString(R.string.update_dialog_title))
+                    .setNegativeButton(laterText, clickListener)
+                    .setPositiveButton(R.string.update_now, clickListener).create();
+        } else {
+            updateDialog = RCAppUtils.getCustomDialog(context);
+            updateDialog.setContentView(dialogView);
+            initDialogView(dialogView, result, updateDialog);
+        }
+        // Not cancelable, so back and outside touches don't close it.
+        updateDialog.setCancelable(false);
+        return updateDialog;
     }
 }
